Once one side has won, the result of a game can still change. Killing another player afterwards re-resolves the stage and can flip an undercover win into a citizens win. Checking the words again also resets the stage to STARTED. A decided game should keep its result.

Right now `killPlayer` only refuses players who are already KILLED. For anyone else it lowers the alive counter for their role, marks them KILLED and calls `resolveGameStage`. That method checks the undercover win first and the citizens win second, and it always rewrites `gameState.stage` when either condition holds. Nothing stops it from running after the game is over. `isWordCheckedByAllPlayers` has the same weakness. As a side effect it sets the stage to STARTED whenever every player counts as checked, and KILLED players count as checked. So calling it on a finished state silently reopens the game.

Take 2 citizens, 1 undercover and 0 whiteboards. Killing a citizen leaves 1 undercover against 1 + 0 others, so the stage becomes UNDERCOVER_WIN. If the undercover is then killed, the current code drops `aliveUndercovers` to 0. The first check is 0 >= 1, which fails, and the second is 0 <= 0, so the stage becomes CITIZENS_WIN. With the fix, the second kill returns UNDERCOVER_WIN at once, the counts stay at 1 citizen and 1 undercover, and the player is not marked KILLED.

I want one small private check that says whether the stage is UNDERCOVER_WIN or CITIZENS_WIN, and I want it guarding both places. I could instead make `resolveGameStage` keep a stage once it is decided. That would still let `killPlayer` change the counters and player states after the end, and `getAlivePlayerCountByRole` reports those counters to the UI. Refusing the kill up front keeps the counts consistent with the result. In `isWordCheckedByAllPlayers` the return value stays the same. Only the move to STARTED is skipped for a finished game, and I update its comment to say so.

Games still in play are unaffected. The existing path, where killing the last undercover returns CITIZENS_WIN with one citizen left, still works because the guard only applies after that point. A test should kill past a win and assert that the stage and the alive counts are unchanged. Another test should call `isWordCheckedByAllPlayers` on a won state and confirm the stage is not reset.

@@ -141,7 +141,7 @@
      */
     public boolean isWordCheckedByAllPlayers() {
         // Besides returning the answer, this sets the stage to STARTED once all players have
-        // checked. It stops at the first player who has not checked.
+        // checked, unless a side has already won. It stops at the first player who has not checked.
         boolean allset = true;
         for (Player player : gameState.players) {
             // player.id equals the array index, because GameState creates Player(i) at slot i.
@@ -150,7 +150,8 @@
                 break;
             }
         }
-        if (allset) {
+        // A decided game keeps its result; only a game still in play moves to STARTED.
+        if (allset && !isGameOver()) {
             gameState.stage = GameStage.STARTED;
         }
         return allset;
@@ -164,12 +165,20 @@
     }
 
     /**
+     * Returns true once either side has won
+     */
+    private boolean isGameOver() {
+        return gameState.stage == GameStage.UNDERCOVER_WIN
+                || gameState.stage == GameStage.CITIZENS_WIN;
+    }
+
+    /**
      * Kills the specified player, which means it changes its state to killed
      */
     public GameStage killPlayer(int id) {
         Player player = gameState.players[id];
-        // A player already killed is not counted twice
-        if (player.state == PlayerState.KILLED) {
+        // A player already killed is not counted twice, and nobody dies once a side has won
+        if (player.state == PlayerState.KILLED || isGameOver()) {
             return gameState.stage;
         }
         // The alive counter for the role drops before the stage is resolved from the counts.
